A selectable group can slide in a straight line from one point to another, and that is all. Starting a second slide while one is running discards the first, so a route with a bend or a stopover means the caller must wait for each arrival and start the next stretch itself, losing time at every corner. Let a group be given further stops that it visits in order after the current slide, each with its own duration, reporting arrival only at the last one. Callers should also be able to call off stops not yet begun. Single slides must behave as they do now.

The group holds exactly one slide: a start point, a target, a start time and a duration. Calling startMove writes straight over the start and target fields, whether or not a slide is already under way. There is no place to keep a second destination, so a route with a corner cannot be expressed; the later call simply wins and the earlier target is forgotten.

A caller can work around this by watching update for the value 2, which the comment there gives as the sign of arrival, and then calling startMove again. That puts path handling into every scene that wants it. It also loses time: arrival is noticed on the first update after the deadline, and the next slide can only be started after that, so each corner adds part of a frame. Over several stops the drift becomes visible against anything timed independently.

I want the group itself to remember further stops. The smallest fitting shape is a queue per instance, holding target x, target y and duration for each leg. A leg needs no start point of its own, because it always begins where the previous one ends. That also rules out gaps in the route, which would show as jumps if callers had to repeat the start coordinates.

The queue is a Vector of float arrays with three entries. The group already uses Vector for its collections, and a separate class for three numbers seems heavy. The duration travels as a float, which holds every whole millisecond up to 16,777,216, more than four and a half hours, so nothing is lost for a screen animation. The cast back to long happens when the leg begins.

An alternative is to make startMove itself append while a slide is running. I reject it, because startMove takes an explicit start point and today replaces what is there; existing callers may depend on that redirect. So startMove keeps its meaning and also discards anything queued, while queueMove is the new entry point that appends. Code that never queues has an empty Vector, and for it the discard does nothing.

The hand-over belongs in update, before the arrival check. While the elapsed time has reached the current duration and a leg is waiting, the next leg begins and the elapsed time is computed again. It has to be a loop rather than a single if, because a long frame or a suspended game can outlast several short legs at once. With a single if, the following check could declare arrival at an intermediate stop.

The new leg's start time is the old start time plus the old duration, not the current clock reading. That way the overshoot counts towards the next leg and the whole route takes the sum of its durations, however coarse the frames are. I read the clock once into now and use it throughout the loop, so that every comparison within one update refers to the same instant.

Take a slide from (0, 0) to (100, 0) lasting 1000 ms, followed by a leg to (100, 50) lasting 500 ms, with the start at time T. Today the only way to state the second part up front is a second startMove, which replaces the first at once and puts the start at (100, 0) immediately. If the caller waits instead, an update at T+1200 sees a delta of 1200 against 1000 and goes to (100, 0), and the second stretch starts 200 ms late at best.

With the queue, the same update at T+1200 enters the loop, starts the second leg as of T+1000 and gets a delta of 200 against 500. It is then two fifths of the way along, which under proportional movement is y = 20. At T+1500 the delta is 500 against 500 with nothing waiting, so the arrival branch runs and posX and posY become 100 and 50. Arrival is therefore signalled once, at the real end of the route.

Durations of zero or less need care. A zero-length leg to (100, 50) in the same example begins at T+1000 with delta 0 against 0; the queue is empty, so it counts as arrived at once. For a negative duration I leave the start time alone, since adding it would move the clock backwards and give the following leg time it never had. A leg to the point where the group already stands simply works as a pause.

Queueing on a group that is standing still should not require a different call. In that case queueMove passes posX and posY to startMove as the start point, and the leg begins at once. Those fields are set by setPosition and on arrival, not while a slide is under way, so the comment about them becomes more exact: they hold the place where the group last rested. If some other code assigns x and y directly, that start would be stale; this still has to be checked.

setPosition already promises to stop any slide in progress, and a route is part of that. PlanetScene2 positions groups from parsed coordinates, and a leftover stop must not resurface after such a placement when a new leg is queued. So setPosition empties the queue as well. An idle group then never has waiting legs, because arrival too is reached only once the queue is empty.

Discarding waiting legs is useful in its own right: a caller may want the group to complete the present stretch and stop there. dropQueuedMoves is therefore public and leaves the running slide alone, which then ends with the usual arrival signal. I add no locking. Calls from a second thread would be unsafe around the queue, but the slide fields are just as unguarded; that queueing happens on the update thread is probably so and worth confirming.

A test should pin down the order of the stops, a single arrival result of 2 for a route of two legs, and an update late enough to skip a whole leg. It should also cover startMove and setPosition discarding waiting stops, dropQueuedMoves letting the running leg end at its own target, a zero duration in the middle of a route, and queueing while idle. A plain startMove with no queue must give the same positions and result as today. As update reads the system clock, such tests need short real waits or generous tolerances.

@@ -26,8 +26,9 @@
      */
     private String selectionKey = "0";
     /**
-     * The slide begun by startMove; posX and posY keep the exact position while x and y hold its
-     * truncated ints.
+     * The leg now running, begun by startMove or taken from pendingMoves; posX and posY keep the
+     * exact position where the group last rested, while x and y hold the current one as truncated
+     * ints.
      */
     private float animStartX;
     private float animStartY;
@@ -38,6 +39,12 @@
     private boolean moving;
     private float posX;
     private float posY;
+    /**
+     * Legs waiting behind the running one, in the order they will run. Each is a float[] of target
+     * x, target y and duration in milliseconds; a leg starts where the one before it ends. It is
+     * always empty while the group is not moving.
+     */
+    private final Vector pendingMoves = new Vector();
 
     /**
      * Shared by every instance; staticSuperCleaningRoutine nulls both and staticClinitSuperClone
@@ -80,7 +87,9 @@
         this.x = (int) posX;
         this.y = (int) posY;
         moving = false;
-        // Setting a position directly stops any slide in progress.
+        // Setting a position directly stops any slide in progress, along with the legs queued
+        // behind it.
+        dropQueuedMoves();
         animating = false;
     }
 
@@ -147,7 +156,12 @@
         return result;
     }
 
+    /**
+     * Starts a slide at once. It replaces the running slide, and any legs queued behind that one
+     * are discarded; use queueMove to continue a slide instead.
+     */
     public final void startMove( float xFrom, float yFrom, float xTo, float yTo, int duration ) {
+        dropQueuedMoves();
         animStartX = xFrom;
         animStartY = yFrom;
         animTargetX = xTo;
@@ -159,9 +173,16 @@
 
     public final int update() {
         if( moving ) {
-            // Once elapsed time reaches the duration, the group snaps to the target and returns 2,
-            // skipping the base update for that call.
-            long delta = System.currentTimeMillis() - animStartTime;
+            long now = System.currentTimeMillis();
+            long delta = now - animStartTime;
+            // A leg whose time is up hands over to the next queued one. After a long frame several
+            // legs can go by in a single call.
+            while( delta >= animDuration && !pendingMoves.isEmpty() ) {
+                beginQueuedMove();
+                delta = now - animStartTime;
+            }
+            // Once elapsed time reaches the duration of the last leg, the group snaps to the target
+            // and returns 2, skipping the base update for that call.
             if( delta >= animDuration ) {
                 posX = animTargetX;
                 posY = animTargetY;
@@ -183,6 +204,52 @@
         return 0;
     }
 
+    /**
+     * Adds a leg that runs after the current slide and all legs queued before it. A group that is
+     * not moving starts the leg at once from its present position. update returns 2 only when the
+     * last leg ends. A leg to the point where the previous one ends works as a pause. Example:
+     * startMove( 0, 0, 100, 0, 1000 ) and queueMove( 100, 50, 500 ) go right for a second, then
+     * down for half a second.
+     *
+     * @param xTo
+     * @param yTo
+     * @param duration milliseconds; with 0 or less the leg is over as soon as it begins
+     */
+    public final void queueMove( float xTo, float yTo, int duration ) {
+        if( !moving ) {
+            startMove( posX, posY, xTo, yTo, duration );
+            return;
+        }
+        pendingMoves.addElement( new float[] { xTo, yTo, duration } );
+    }
+
+    /**
+     * Discards the legs that have not begun yet. The running slide is left alone and becomes the
+     * last one.
+     */
+    public final void dropQueuedMoves() {
+        pendingMoves.removeAllElements();
+    }
+
+    /**
+     * Makes the first queued leg the running one. It starts at the moment the previous leg was due
+     * to end, not at the current time, so a late update does not lengthen the whole route.
+     */
+    private void beginQueuedMove() {
+        float[] move = (float[]) pendingMoves.elementAt( 0 );
+        pendingMoves.removeElementAt( 0 );
+
+        // A negative duration must not shift the start time back.
+        if( animDuration > 0 ) {
+            animStartTime += animDuration;
+        }
+        animStartX = animTargetX;
+        animStartY = animTargetY;
+        animTargetX = move[0];
+        animTargetY = move[1];
+        animDuration = (long) move[2];
+    }
+
     public final Vector collectItems( Canvas2 canvas ) {
         // Passed as 1 only when Platform.activeViewMode equals this group's view mode.
         int viewModeSelected = 0;
